The password-recovery form accepts a submit tap at any moment. Only after the tap does it report, one toast at a time, that a field is empty or that the two passwords differ. Nothing stops a second reset request from being sent while the first is still waiting for a reply. The keyboard's done key on the last field does nothing either.

The form should guide the user before submission. The submit button should be usable only when the form is complete and consistent, and a diverging confirmation should be flagged on the field itself. Submitting from the keyboard should work, and a pending request should lock submission until its reply arrives.

Today the fragment wires a plain click listener to nextButton. submitResetPassword reads the four inputs and checks them in a fixed order: phone, code, password, then whether confirmPwInput equals the password. The first failure produces a toast and a return. Only when everything passes does it show the loading dialog and call UserController.resetPassword with the phone, the code and the MD5 hex of phone plus password. The button itself never changes state. A user with an empty code field can tap it and learn about the problem only afterwards. With three gaps, that means three taps and three toasts.

The second weakness is that nothing records that a request is in flight. The loading dialog may cover the screen, but the click handler has no notion of a pending reply. A quick double tap, or a tap that lands before the dialog appears, goes through all the checks again and sends a second resetPassword call. Each reply then arrives as its own ResetPasswordEvent. One success saves the account and finishes the activity, and a stray failure may still toast on top of that.

The third gap is the keyboard. The confirmation field is the natural end of the form, but it has no editor action listener, so pressing done only closes the keyboard or does nothing. The user then has to find the button.

My plan is to recompute a "ready" state whenever any of the four inputs changes and drive nextButton's enabled flag from it. The rule for ready is the same set of checks submitResetPassword already performs: phone non-empty, code non-empty, password non-empty, confirmation equal to the password. I keep it as a separate isFormReady method. I do not want to refactor submitResetPassword into a boolean, because that method must keep producing its toasts for the keyboard path. There, the done key can be pressed regardless of the button's state. Keeping both paths means the button and the keyboard behave alike for valid input, and the keyboard still explains what is wrong for invalid input.

A single TextWatcher instance held in a field is attached to all four EditTexts in bindListeners, and its afterTextChanged calls updateSubmitState. A single watcher is enough because the recomputation does not depend on which field changed. Reusing the field also works if the view is recreated when the fragment comes back from the back stack. In that case bindListeners probably runs again on fresh EditTexts, which get the same watcher, and the old views are discarded with their listeners.

For the inline hint I considered flagging the confirmation whenever it differs from the password, but that flags every keystroke while the user is still typing. Instead, updateSubmitState sets an error on confirmPwInput only when the confirmation is non-empty and is no longer a prefix of the password, which means it can no longer become a match. When the password is empty and the confirmation is not, startsWith returns false, so the hint shows. Editing the password field also runs the watcher, so the hint follows changes on either side. When the hint should not show, setError(null) clears it. I set the error only when getError() is currently null, so repeated keystrokes on an already-wrong confirmation do not keep re-raising the popup.

For the in-flight lock I add a boolean submitting and a setSubmitting helper that stores it and calls updateSubmitState. The button is enabled only when the form is ready and submitting is false. submitResetPassword sets it to true right before showing the loading dialog. setEnabled(false) happens synchronously inside the click handler, so a second tap in the same burst is never delivered. submitResetPassword also returns early when submitting is already set. This covers the keyboard path, which bypasses the disabled button.

The lock has to be released wherever the form becomes usable again. showCodeError already dismisses the loading dialog and is called on FAIL for both ResetPasswordEvent and LoginBySmsCodeEvent, so it releases the lock as well. hideLoadingAfterLogin runs on SMS-login success just before the fragment is replaced by GotPwSetNewFragment. That fragment is added to the back stack, so this instance survives and comes back. If submitting were still true at that point, the returning form would show a dead button, so hideLoadingAfterLogin releases it too. A successful reset finishes the activity, so nothing needs releasing there. The handlers act only on SUCC and FAIL. If DataEvent has another state, the loading dialog would stay up in that case as it does today, and the button would stay locked alongside it. That matches the existing behaviour and is probably acceptable.

The initial state matters as well. An empty form should start with the button disabled, and a form restored with text should start enabled if it is complete. onResume already re-runs initToolbar for the back-stack case, so I call updateSubmitState there too. By onResume the views have been found and any saved EditText text has been restored, so the computed state reflects what is on screen. I do not call it from initViews, because onResume always follows and that would only duplicate the work.

For the keyboard, initViews sets IME_ACTION_DONE on confirmPwInput so the key is labelled consistently regardless of the layout. bindListeners installs an editor action listener that treats either that action or a hardware enter key-down as a submit and calls submitResetPassword. Because that method keeps its toasts, pressing done with a mismatched confirmation still shows "两次输入的密码不同，请重新输入". The request rules, the hashing and the toast texts are not touched. Whether the button's background visibly reacts to the disabled state depends on the layout's drawable. It probably uses a selector, but that still has to be checked.

To make this concrete, take phone "13800000000", code "1234", password "ab" and confirmation "a". Today the button is tappable, and a tap shows the mismatch toast. With the new lines, "ab".startsWith("a") is true, so no hint appears, and isFormReady is false, so the button is disabled. If the confirmation becomes "ac", startsWith fails and the field shows "两次输入的密码不同", with the button still disabled. At "ab" the hint clears and the button enables. A tap disables it and shows "正在重置密码...". If a FAIL reply then arrives, showCodeError re-enables it with the same inputs.

A second example is an empty phone with everything else filled. Today a tap shows "请输入手机号码". With the new lines the button stays disabled, but pressing done on the confirmation still calls submitResetPassword, which shows that same toast. The keyboard path therefore does not lose its feedback.

The get-code button is deliberately left alone. SmsCodeTimer owns its enabled state during the countdown, and driving it from the watcher would fight the timer.

Tests should pin down four things. The button starts disabled on an empty form. It enables exactly when all four conditions hold. The confirmation hint appears only once the confirmation stops being a prefix of the password. After a submit, a second click or done press sends no second resetPassword call until a FAIL event or an SMS-login success releases the lock. I also add a sentence to the file's header comment so it states that submit is gated on a complete form and a pending request.

@@ -4,12 +4,18 @@
  * button. Submit checks the fields, shows a loading dialog and sends the phone, the code and an
  * MD5 hex of phone plus password. Results come back as EventBus events on the main thread. A reset
  * success saves the returned account, posts a login-state event and finishes the activity. An
- * SMS-login success instead opens GotPwSetNewFragment.
+ * SMS-login success instead opens GotPwSetNewFragment. The submit button is enabled only while
+ * every field is filled, the passwords match and no reset request is waiting for its reply; the
+ * keyboard's done key on the confirmation field submits as well.
  */
 package com.lorlenex.seedmall.ui.fragment;
 
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +64,31 @@
     TextView getCodeButton;
     TextView nextButton;
 
+    /**
+     * Set when a reset request is sent and cleared when its failure (or an SMS-login reply)
+     * arrives. While it is set the submit button stays disabled, so the request is not sent twice.
+     */
+    boolean submitting;
+
+    /**
+     * Shared by all four inputs: any change re-evaluates the submit button and the hint on the
+     * confirmation field.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     private void initToolbar() {
         // Hides the toolbar's action text, because this page has no toolbar action.
         toolbar.setTitle("找回密码");
@@ -84,6 +115,10 @@
     }
 
     private void submitResetPassword() {
+        // The previous request has not been answered yet, so a second one is not sent.
+        if (submitting) {
+            return;
+        }
 
         String phone = phoneInput.getText().toString();
 
@@ -113,11 +148,46 @@
             return;
         }
 
+        setSubmitting(true);
         LoadingDialog.showLoading(getActivity(), "正在重置密码...");
 
         // The password is hashed together with the phone. For example, phone "100" and password
         // "ab" hash the bytes of "100ab" in the platform default charset.
         UserController.resetPassword(phone, code, HashUtils.md5Hex((phone + password).getBytes()));
+    }
+
+    /**
+     * True when submitResetPassword would get past all of its checks: every field is filled and
+     * the confirmation equals the new password.
+     */
+    private boolean isFormReady() {
+        String password = newPwInput.getText().toString();
+        return !StringUtils.isEmpty(phoneInput.getText().toString())
+                && !StringUtils.isEmpty(codeInput.getText().toString())
+                && !StringUtils.isEmpty(password)
+                && password.equals(confirmPwInput.getText().toString());
+    }
+
+    private void updateSubmitState() {
+        String password = newPwInput.getText().toString();
+        String confirm = confirmPwInput.getText().toString();
+
+        // A confirmation that is still a prefix of the password counts as unfinished typing, so
+        // the hint only appears once the two can no longer match.
+        if (!StringUtils.isEmpty(confirm) && !password.startsWith(confirm)) {
+            if (confirmPwInput.getError() == null) {
+                confirmPwInput.setError("两次输入的密码不同");
+            }
+        } else {
+            confirmPwInput.setError(null);
+        }
+
+        nextButton.setEnabled(!submitting && isFormReady());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitState();
     }
 
     private void showSetNewPasswordPage() {
@@ -146,6 +216,7 @@
 
         newPwInput = (EditText) findViewById(R.id.got_pw_set_new_input_pw_1);
         confirmPwInput = (EditText) findViewById(R.id.got_pw_set_new_input_pw_2);
+        confirmPwInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         getCodeButton = (TextView) findViewById(R.id.got_pw_get_code);
         nextButton = (TextView) findViewById(R.id.got_pw_btn);
@@ -155,6 +226,27 @@
     protected void bindListeners() {
         getCodeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        phoneInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
+        newPwInput.addTextChangedListener(formWatcher);
+        confirmPwInput.addTextChangedListener(formWatcher);
+
+        // The done key on the last field submits like the button. submitResetPassword still shows
+        // its toasts here, because this path does not depend on the button being enabled.
+        confirmPwInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitResetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -169,14 +261,17 @@
 
     public void hideLoadingAfterLogin() {
         LoadingDialog.dismissLoading();
-    }
-
-    /**
-     * Dismisses the loading dialog before the error toast, so a failed attempt leaves the form
-     * usable.
+        // Released here too, so the form is usable again when it returns from the back stack.
+        setSubmitting(false);
+    }
+
+    /**
+     * Dismisses the loading dialog and releases the submit lock before the error toast, so a
+     * failed attempt leaves the form usable.
      */
     public void showCodeError() {
         LoadingDialog.dismissLoading();
+        setSubmitting(false);
         showToast("输入的验证码错误，请重新输入");
     }
 
@@ -186,6 +281,8 @@
         // Runs again on resume so the title and hidden action are restored when this fragment
         // returns from the back stack over a shared toolbar.
         initToolbar();
+        // Views and any restored input exist by now, so the submit button reflects the form.
+        updateSubmitState();
     }
 
     @Override
